When a tree listener throws while taking an attach, detach or move event, the failure is logged and the pass goes on. The code that dispatches the event never learns which listener missed it. These events build on one another, so that listener's tree may stay wrong from then on with nothing able to resynchronise it. Let whoever sends a tree event optionally be told which listener failed, on which event and mode, and with what exception. Asking for this on a conversation mode should be refused. Existing construction, logging and isolation between listeners must stay as they are.

A notifier carries one event and one mode, and accept hands that event to a single listener. When a tree listener throws, the catch block writes a SEVERE line and the helper ends normally. That is right for isolation, because one bad listener does not rob the others. It also means the failure ends there: nothing comes back from accept, and the notifier holds no trace of which listener threw.

The log line does not fill the gap for a program. It carries a fixed text such as "Exception while processing vaultDeleted event" and the exception, but not the listener. A person may work out the culprit from the stack trace. Code that wants to rebuild that listener's view has nothing to act on.

I limit this to the tree callbacks on purpose. Attach, detach and move are incremental: a listener that mirrors the tree and misses an attach may later be asked to move or detach a node it has never seen. One lost event can therefore spoil everything after it, and the remedy is to resynchronise that particular listener. Conversation events probably deserve a similar look one day, but the right reaction there is less clear, and I do not want to promise a hook whose use I cannot describe.

The shape I settle on is an optional handler given at construction. The notifier already takes everything it needs there and keeps it in final fields, so a third constructor argument fits. The dispatcher builds its notifiers with an event and a mode and passes them straight to forEach on the observers or the listeners, so the two-argument constructor has to remain. It delegates with a null handler, which means nobody is told.

I consider collecting the failed listeners in a list on the notifier and letting the caller read it afterwards. With notifiers created inline inside the forEach call, the caller would have to start keeping a reference to each one, and the notifier would gain mutable state where it has only final fields today. Rethrowing after the log is worse, since it would end the pass and break the isolation that the header comment promises.

A ready-made two-argument functional interface could carry the listener and the exception, but not the event or the mode. One handler will most naturally serve attach, detach and move together, so it needs to know which of them went wrong. A small nested interface, MissedEventHandler, with onMissed taking the listener, the event, the mode and the exception, says that plainly and still accepts a lambda.

Take a move, mode 6, sent over observers A, B and C, where B throws an IllegalStateException. Today the log gets "Exception while processing vaultNodeMoved event", C is served next, and no code knows that B is behind. With a handler, the same log line comes first, then onMissed receives B, the event, 6 and that IllegalStateException, and then C is served. Without a handler, reportMissed returns at once and the outcome is what it is today.

Modes 0, 1, 2 and 4 go to a ConversationListener, so a handler given with one of them could never fire. Accepting it silently would let someone believe they are covered. I make the new constructor throw IllegalArgumentException in that case: mode 4 with a handler gives "Mode 4 delivers to a ConversationListener, not a TreeListener". Mode 4 through the two-argument constructor passes null and is built as before. Mode 7 with a handler is allowed, because any value outside 0 to 5 ends in the move event.

The handler is foreign code running in the middle of the pass, so it needs the same containment as the listeners. If it threw out of the catch block, the exception would leave accept and the remaining observers would lose the event, which would make the option more dangerous than the fault it reports. So reportMissed wraps the call, catches Exception and logs it at SEVERE with its own text. An Error still escapes, as it does from the listener calls, whose catch blocks also name only Exception.

Timing matters for whoever writes a handler. It runs while the collection is still being walked, so removing the failed listener there could upset the iteration, depending on the collection type, which still has to be checked. The safe habit is to remember the listener and repair it after forEach returns, and the interface comment says so. It also says that the event may have been applied in part, since a listener can throw halfway through its work, so a blind redelivery is not a sound repair.

A listener of the wrong kind is a separate matter. The cast sits in accept, outside the helpers' try blocks, so it throws ClassCastException to the caller without logging. I keep that, because it is a wiring mistake and not a missed event, and there is no TreeListener to hand over anyway. The comment above accept should now say that such a listener is not reported either, or a reader could assume that the new option covers it.

In the three tree helpers the report goes after the existing log call. The order means the original failure is on record even if the handler then misbehaves, and the message texts do not change. The header comment describes what happens when a listener throws, so it gains a few lines on the optional handler and on the modes that refuse it.

Tests should run modes 3, 5 and 6 over three observers with the middle one throwing, and check that the handler is called exactly once with that observer, the event, the mode and the same exception instance, while the third observer still gets its callback. A second case lets the handler throw and expects the third observer to be served all the same. A third checks that each of modes 0, 1, 2 and 4 is refused with a handler and accepted with null. One more keeps the two-argument constructor honest: a throwing observer must still not stop the pass.

@@ -5,6 +5,10 @@
  * other value expect a TreeListener (attach, detach, move). Each notify helper catches any
  * Exception the listener throws and logs it at SEVERE, so when this runs over many listeners, one
  * that fails does not stop the rest.
+ *
+ * Attach, detach and move events build on one another, so a TreeListener that throws on one may be
+ * out of step from then on. A MissedEventHandler given at construction is told about each such
+ * failure after it is logged. Modes 0, 1, 2 and 4 never reach a TreeListener and refuse a handler.
  */
 package app.messaging;
 
@@ -14,8 +18,41 @@
 public final class EventNotifier implements Consumer {
     public final int mode;
     public final ConversationChangeEvent event;
+    private final MissedEventHandler missedHandler;
+
+    /**
+     * Told about each TreeListener that threw while taking an attach, detach or move event.
+     */
+    public interface MissedEventHandler {
+        /**
+         * Runs while the pass over the listeners is still going on, so it should only take note of
+         * the listener and leave any repair or removal until the pass is over. The listener may
+         * have applied part of the event before it threw.
+         *
+         * @param treeListener the listener that threw
+         * @param event the event it was given
+         * @param mode the mode the event was delivered with
+         * @param exception what the listener threw
+         */
+        void onMissed(TreeListener treeListener, ConversationChangeEvent event, int mode, Exception exception);
+    }
 
     public EventNotifier(ConversationChangeEvent conversationChangeEvent, int mode) {
+        this(conversationChangeEvent, mode, null);
+    }
+
+    /**
+     * Delivers as the two-argument form does and also tells missedHandler about each TreeListener
+     * that throws. A null handler means nobody is told.
+     *
+     * @throws IllegalArgumentException if a handler is given with mode 0, 1, 2 or 4, where it could
+     *         never be called
+     */
+    public EventNotifier(ConversationChangeEvent conversationChangeEvent, int mode, MissedEventHandler missedHandler) {
+        if (missedHandler != null && (mode == 0 || mode == 1 || mode == 2 || mode == 4)) {
+            throw new IllegalArgumentException("Mode " + mode + " delivers to a ConversationListener, not a TreeListener");
+        }
+        this.missedHandler = missedHandler;
         this.mode = mode;
         // The switch has only a default arm, so the event is stored for every mode.
         switch (mode) {
@@ -32,6 +69,7 @@
         }
         catch (Exception exception) {
             ConversationManager.logger.log(Level.SEVERE, "Exception while processing vaultNodeMoved event", exception);
+            this.reportMissed(treeListener, exception);
         }
     }
 
@@ -88,6 +126,7 @@
         }
         catch (Exception exception) {
             ConversationManager.logger.log(Level.SEVERE, "Exception while processing vaultDeleted event", exception);
+            this.reportMissed(treeListener, exception);
             return;
         }
     }
@@ -99,13 +138,15 @@
         }
         catch (Exception exception) {
             ConversationManager.logger.log(Level.SEVERE, "Exception while processing vaultChanged event", exception);
+            this.reportMissed(treeListener, exception);
             return;
         }
     }
 
     /**
      * The cast happens here, outside the helpers' try blocks, so a listener of the wrong kind for
-     * the mode throws ClassCastException and is not logged.
+     * the mode throws ClassCastException and is neither logged nor reported to a
+     * MissedEventHandler.
      */
     @Override
     public final void accept(Object object) {
@@ -138,4 +179,20 @@
         // Mode 6 and any value outside 0 to 5 send the move event.
         this.notifyMovedEvent((TreeListener)object);
     }
+
+    /**
+     * Passes a tree listener's failure to the handler, if there is one. The handler is held to the
+     * same rule as the listeners: an Exception it throws is logged and does not stop the rest.
+     */
+    private void reportMissed(TreeListener treeListener, Exception exception) {
+        if (this.missedHandler == null) {
+            return;
+        }
+        try {
+            this.missedHandler.onMissed(treeListener, this.event, this.mode, exception);
+        }
+        catch (Exception handlerException) {
+            ConversationManager.logger.log(Level.SEVERE, "Exception while handling missed tree event", handlerException);
+        }
+    }
 }
